Setting a lifecycle owner on the city tips header does not reach the three tip cards inside it. The header only registers the tips as contained bindings and hands them the model. The owner a screen sets on the header stays on the header alone, and each tip keeps a null owner. Any LiveData the tip layouts bind to is then never observed, so those cards stop updating after their first bind. The header should pass its lifecycle owner, including a cleared one, on to all three tips, so callers set it in one place.

The header binding owns three included tip layouts. The constructor reads them into `tipOne`, `tipTwo` and `tipThree` and registers each one with `setContainedBinding`. Its own overrides then carry work down to the children. `invalidateAll` invalidates each tip, `hasPendingBindings` asks each tip, and `executeBindings` hands the model to each tip and flushes it. In every case the header acts for the whole group, and callers work only with the header.

One piece of state does not follow that pattern: the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited one from `ViewDataBinding` runs. That method records the owner on the header binding itself and nothing more. Contained bindings are a separate `ViewDataBinding` each, with their own owner field. Registering them with `setContainedBinding` makes the header their parent for rebind requests, but it does not give them the header's owner.

Data binding only observes LiveData through an owner. A binding without one evaluates a LiveData expression once, with whatever value it holds at that moment, and never subscribes to later changes. If the item layout for the tips binds to LiveData, and the `setCityTips` variable suggests its expressions read from the model, then today those cards freeze at their first value. The header's own views may keep working. Observable fields and plain properties are not affected, which is probably why this has gone unnoticed.

The cause is that ownership is per binding, and this header does not pass it down. The fix belongs in the header, because the header already exists to fan things out to its three tips.

I will override `setLifecycleOwner` on the header. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the header's own bookkeeping behaves exactly as it does today. It then calls `setLifecycleOwner` with the same argument on `tipTwo`, `tipOne` and `tipThree`. That is the same order `invalidateAll` uses for the children, which keeps the class reading consistently.

I considered other places for this. The constructor is too early, because no owner exists when `mapBindings` runs, and the owner can change later anyway. `executeBindings` is the wrong hook: setting an owner does not dirty any of the header's bits, so there may be no pass to run in. Even when a pass runs, copying the owner there would tie observation to rebinding rather than to the moment the caller sets it. The third option, asking each screen to set the owner on every tip by hand, leaks the header's internal structure to its users. It would also have to be repeated wherever the header is used, including through the `ItemCityTipsPlugHeaderBinding` subclass that extends this class.

Null has to be passed through as well. A caller clearing the owner, for instance when a view is torn down, expects nothing under the header to keep observing. Forwarding the null to each tip lets them drop their LiveData subscriptions, just as `super` does for the header. I will not filter it out.

The new method takes the argument as `@Nullable LifecycleOwner`, matching the inherited signature. That needs two imports: `androidx.annotation.Nullable` beside the existing `NonNull`, and `androidx.lifecycle.LifecycleOwner`. The lifecycle artifact comes with data binding, and `ViewDataBinding` itself uses it, so no new dependency is involved.

Most overrides in this class are `final`, but I will leave this one non-final. `ItemCityTipsPlugHeaderBinding` subclasses the header, and it is probably safer not to block it from layering its own owner handling on top. Leaving it open changes nothing for that subclass as it stands today.

I will not null-check the three tips in the new method. `invalidateAll`, `hasPendingBindings` and `executeBindings` already dereference them directly. Guarding only here would imply a case the rest of the class does not support, and that is a separate question from this bug.

Take a concrete example. A fragment inflates the header and calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today `binding.getLifecycleOwner()` returns that owner, while `binding.tipOne.getLifecycleOwner()`, `tipTwo`'s and `tipThree`'s all return null. With the override, all four return the same `viewLifecycleOwner`. When the fragment later calls `setLifecycleOwner(null)`, all four return null again.

What stays the same: `invalidateAll`, the dirty-flag mask, `executeBindings`, `setModel` and `setVariable` are untouched. Model handling, position assignment and flushing behave as before, and so does anything a caller gets from `setVariable` with id 51. Callers that never set an owner see no difference at all, because the inherited method was already a no-op for the children.

A test should inflate the header and set an owner. It should then assert that each of the three tips reports the same owner, and that setting null clears all three. A second test can bind a tip through LiveData, change the value after the owner is set, run pending bindings on the header, and check that the tip's view shows the new value. That is the symptom this change exists to fix.

I will also extend the class header comment, which lists what the header hands down to its tips, so that it mentions the lifecycle owner as well.

@@ -3,7 +3,8 @@
  * bindings, and tracks what must be refreshed in a bit mask guarded by this object's lock.
  * setModel and invalidateAll set bits and request a rebind. executeBindings then takes and clears
  * the mask, gives each tip a fixed position on a full refresh, hands the model to all three tips,
- * and flushes their pending work.
+ * and flushes their pending work. A lifecycle owner set on the header is passed on to all three
+ * tips as well, so LiveData inside them is observed with the same owner.
  */
 package app.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import net.peldevia.paxapp.R;
 import net.peldevia.paxapp.model.CityTipsModel;
@@ -97,6 +100,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Each tip is a binding of its own with its own owner, so the owner (or null, to clear it) is
+    // handed down; otherwise LiveData used by a tip is read once and never observed.
+    this.tipTwo.setLifecycleOwner(lifecycleOwner);
+    this.tipOne.setLifecycleOwner(lifecycleOwner);
+    this.tipThree.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
       // The own mask is checked under the lock first; the children are asked afterwards without
